When a new video output resolution is chosen, the dialog shows a reboot prompt, and that prompt waits forever. If nobody answers it, the new resolution is never applied. The user may have walked away from the TV, or may not realise a restart is needed. Nothing on screen says that anything is pending.

The prompt should count down visibly on its reboot button and restart the device on its own when the time runs out. Declining, or closing the dialog in any other way, must stop the countdown so that no reboot happens later.

Today the OK branch of onClick saves both checkboxes through generalSetting. It then asks isNeedRebootItemChanged whether the checked radio button maps to a different mode than the one captured in mConfigState. If it does, showRebootTip hides the settings content, shows the reboot prompt and detaches the OK listener. From then on the prompt's buttons are mNoRebootTv, which dismisses the dialog, and mRebootNowTv, which calls reboot(). The prompt has no timeout of any kind.

The video mode is only written inside reboot(), by saveNeedReBootSetting. An unanswered prompt therefore leaves the stored mode untouched. Say the stored mode is 0 and the user checks 4K and presses OK. isNeedRebootItemChanged maps the selection to 1 and returns true, and the prompt appears. If nobody touches the remote after that, VideoSettings still holds 0 and the device keeps its old output indefinitely. On a TV launcher that state is easy to reach: the person changing the resolution has often put the remote down, and the prompt gives no sign that anything is waiting on them.

I want the prompt to act on its own after a fixed delay while still letting the user decline. The natural place to show the remaining time is the reboot button itself. It is already a TextView the class holds as mRebootNowTv, and the reboot path already posts work on it. A label such as the button's own text followed by " (10)", then " (9)" and so on, needs no new layout element and no new string resource. It only needs the original label, which I capture in initView right after mRebootNowTv is looked up, so that the suffix can be rebuilt each second and dropped again.

The countdown is a single Runnable posted on mRebootNowTv with a one second delay. Each run decrements a counter. While the counter is still positive, it refreshes the label and reposts itself. When the counter reaches zero, it calls reboot(). The Runnable needs to repost itself and to be removable, so it has to be a named anonymous class held in a field rather than a lambda. Lambdas elsewhere in the file are fine because they are posted once and never cancelled.

One construction detail matters. The constructor only calls super(context), and initView assigns the view fields without initializers. That suggests BaseDialogView probably drives initView from its own constructor. Any field I read or set inside initView must therefore have no initializer, or the initializer would run after the super constructor and overwrite it. The saved label and the counter follow that rule. The Runnable field does have an initializer, but it is first used only when the prompt appears, long after construction.

Three helpers carry the logic. startRebootCountdown first stops any running countdown, then sets the counter to AUTO_REBOOT_COUNTDOWN_SECONDS, shows the first value and posts the first tick. stopRebootCountdown removes the pending tick, zeroes the counter and restores the plain label. updateRebootNowLabel writes the label with or without the suffix, depending on whether the counter is positive. Keeping these separate means every path that ends the countdown leaves the button in the same state.

showRebootTip starts the countdown as its last step, after the content swap and after the OK listener is detached. OK is detached at that point, so showRebootTip cannot run twice from that button. startRebootCountdown still stops first, so a second call would simply restart from the full count rather than stack two ticks. I update its doc comment to mention the countdown.

reboot() stops the countdown before it does anything else. When the user presses the button early, the pending tick is removed, so the countdown cannot fire a second broadcast and a second reboot request a few seconds later. When the countdown itself reaches zero, the same call restores the plain label. The existing order inside reboot is unchanged. The broadcast is sent, saveNeedReBootSetting writes the mode, and the power manager call is posted 200 ms later on mRebootNowTv. If that call throws RemoteException, the catch still only prints the trace. The dialog stays on the prompt with the plain label, and the button works again, as it does now.

The mNoRebootTv branch stops the countdown before dismissing. That branch only dismisses when mDialog is not null, so I cannot rely on the dismissal alone to end the countdown. Stopping first means "no reboot" always means no reboot. I also override onDetachedFromWindow to remove the tick. That covers a dialog closed by the back key, by the mCancelTv branch, or by anything else in BaseDialogView I do not control. A callback posted while the view is attached goes to the window's handler and still runs after the view is detached, so removing the callback explicitly keeps a closed dialog from rebooting later. The override calls super afterwards, so whatever the base class does on detach still happens.

I considered saving the mode when the user declines, so that the choice would apply at the next boot. That contradicts the documented contract of saveNeedReBootSetting, which says declining or cancelling leaves the stored mode unchanged. It would also make the snapshot in mConfigState disagree with the running output the next time the dialog opens: the dialog would show 4K while the screen still runs 1080p, and pressing OK would not offer a reboot at all. The countdown keeps the existing contract intact. The mode is still written only on the path that actually reboots.

Concretely, take the stored mode 0 with 4K checked, and OK pressed. Today the prompt appears with the reboot button showing its plain label and stays that way indefinitely. With the change, the button shows the label followed by " (10)". A second later it shows " (9)". Ten seconds after the prompt appeared, the tick brings the counter to 0 and calls reboot(), which broadcasts, saves mode 1 and asks for the restart 200 ms later. If the user presses no-reboot at " (4)", the tick is removed, the label returns to plain text and the dialog closes with the stored mode still 0.

When the selection matches the snapshot, for example stored mode 1 with 4K still checked, isNeedRebootItemChanged returns false. The OK branch dismisses directly, showRebootTip never runs and no countdown starts, exactly as now. The checkboxes, the problem-tips toggle and generalSetting are untouched. The dialog is still built through DialogBuilder with the same constructor, and the dialog rules test still maps "tv_settings" to this class. No public name changes.

A test should pin down the following. After the OK press on a changed mode, the reboot button text carries the suffix with the full count. Advancing the main looper by one second shows one less. Advancing to the full delay triggers exactly one broadcast of the change action and one write of the new mode. Pressing no-reboot mid-count, or detaching the view, leaves no pending tick, so advancing the clock afterwards sends nothing and writes nothing. Pressing reboot-now during the count must produce one broadcast and one save only, with no second pair when the original deadline passes.

@@ -3,7 +3,9 @@
  * and a 1080p/4K radio choice stored through VideoSettings. initView first snapshots the stored
  * values into a ConfigState, then inflates the layout and preselects the controls from that
  * snapshot. On OK the checkbox values are saved at once. If the radio choice differs from the
- * snapshot, the content is swapped for a reboot prompt; otherwise the dialog closes. Choosing to
+ * snapshot, the content is swapped for a reboot prompt; otherwise the dialog closes. The prompt
+ * counts down on its reboot button and reboots by itself when the count runs out, unless the
+ * user declines or the dialog goes away first. Choosing to
  * reboot broadcasts a change action, saves the video mode and asks the power service to restart
  * the device after a short delay.
  */
@@ -56,6 +58,35 @@
     private boolean isShowTips;
 
     /**
+     * Seconds the reboot prompt waits before rebooting on its own; the remaining time is shown
+     * on the reboot button.
+     */
+    private static final int AUTO_REBOOT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Label of the reboot button as inflated, kept so the countdown suffix can be rebuilt each
+     * second and dropped again when the countdown stops.
+     */
+    private CharSequence mRebootNowLabel;
+    /**
+     * Seconds left before the automatic reboot; 0 when no countdown is running.
+     */
+    private int mRebootCountdown;
+
+    private final Runnable mRebootCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRebootCountdown--;
+            if (mRebootCountdown <= 0) {
+                reboot();
+            } else {
+                updateRebootNowLabel();
+                mRebootNowTv.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Holds the values read in synchronousConfigure, so the controls can be preselected from them
      * and later compared with them.
      */
@@ -89,6 +120,9 @@
     }
 
     private void reboot() {
+        // Whether started by the button or by the countdown, no further tick may request it again.
+        stopRebootCountdown();
+
         Intent intent = new Intent();
         intent.setAction("com.retrostation.odinlauncher.tv_settings_change");
         getContext().sendBroadcast(intent);
@@ -126,12 +160,47 @@
 
     /**
      * Hides the settings content, shows the reboot prompt and detaches the OK listener, so later
-     * OK presses do nothing.
+     * OK presses do nothing. It then starts the countdown that reboots on its own when it ends.
      */
     private void showRebootTip() {
         findViewById(R.id.tv_settings_content_view).setVisibility(GONE);
         findViewById(R.id.re_boot_tip_view).setVisibility(VISIBLE);
         mOkTv.setOnClickListener(null);
+        startRebootCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full count, replacing any countdown already running.
+     */
+    private void startRebootCountdown() {
+        stopRebootCountdown();
+        mRebootCountdown = AUTO_REBOOT_COUNTDOWN_SECONDS;
+        updateRebootNowLabel();
+        mRebootNowTv.postDelayed(mRebootCountdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and restores the plain reboot button label.
+     */
+    private void stopRebootCountdown() {
+        mRebootNowTv.removeCallbacks(mRebootCountdownTick);
+        mRebootCountdown = 0;
+        updateRebootNowLabel();
+    }
+
+    private void updateRebootNowLabel() {
+        if (mRebootCountdown > 0) {
+            mRebootNowTv.setText(mRebootNowLabel + " (" + mRebootCountdown + ")");
+        } else {
+            mRebootNowTv.setText(mRebootNowLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed any other way, such as with the back key, must not reboot later.
+        mRebootNowTv.removeCallbacks(mRebootCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -182,6 +251,7 @@
         mOkTv = findViewById(R.id.tv_settings_ok_tv);
         mNoRebootTv = findViewById(R.id.tv_settings_no_reboot_tv);
         mRebootNowTv = findViewById(R.id.tv_settings_reboot_now_tv);
+        mRebootNowLabel = mRebootNowTv.getText();
         mProblemIma = findViewById(R.id.problem_ima);
         mTvSettingsLl = findViewById(R.id.tv_settings_view_root_view);
     }
@@ -202,6 +272,7 @@
                 mDialog.dismiss();
             }
         } else if (v == mNoRebootTv) {
+            stopRebootCountdown();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
